The hotel detail tests spell out the same steps over and over. They wait for the rooms adapter and then fetch it again. They dig the price text out of a freshly built row. They tap a date row and fetch the calendar request it started, then answer that request with a chosen day. Each copy hides what the test is actually checking, and a change to how rooms, prices or calendar picks are read would have to be made in many places. The tests should read as intent, with every existing check kept as strict as it is now.

Several tests in this class open a hotel detail or rooms screen and wait with `await(() -> rooms(a) != null)` until the rooms reply arrives. They then call `rooms(a)` again to reach the adapter. The wait and the lookup always come as a pair. The waiting line also tells the reader nothing beyond "the rooms have loaded", which is what the test needs before it reads a row.

The price check is repeated too. The pattern `text(rooms(a).getView(0, null, null), R.id.tv_housetype_item_money)` appears three times in the repricing test and once in the rooms tab test. Each copy names the row position, the null convertView and parent, and the money view id. Yet the only thing the test cares about is the price string, such as "199" or "239".

The repricing test also opens the calendar twice in the same way. It performs a click on a date row, takes `getNextStartedActivityForResult()` from the shadow, and later answers with `receiveResult(cal.intent, Activity.RESULT_OK, new Intent().putExtra("data", friday))`. The `"data"` extra and the `RESULT_OK` code are part of how the calendar screen replies. A reader has to check both copies to be sure they agree.

I want four small private helpers next to `rooms` and `day`, in the same style as those:
- `loaded(Activity)` waits for the adapter and returns it.
- `price(Activity, int)` returns the money text of a row built at that position.
- `calendar(Activity, int)` taps the given date row and returns the started `ShadowActivity.IntentForResult`.
- `choose(Activity, IntentForResult, long)` answers that request with a day.

Each has a short comment like the ones the other helpers carry.

I considered a single helper that opens the detail screen and waits for its rooms in one call. That fits the booking and picture tests, but not the rooms tab test, which builds `HouseTypeActivity` from the tab intent itself. It also does not fit the first test, which waits on the picture count instead. Keeping the wait separate from how the screen is opened lets every caller use it.

I also considered folding the request code and class name checks into `calendar`. I do not want that. The test asserts request code 2 for the entry date and 3 for the leave date, plus the flags and the component name. Those assertions belong in the test body, where they stay. The helper only removes the mechanics of the tap and the lookup.

In the repricing test, the behaviour under the new lines is the same as today. After the one-night Monday stay, `price(a, 0)` gives "199", exactly what the inline expression gave. Choosing Friday through `choose(a, cal, friday)` sends the same result intent as before. The leave label then reads "离店：" followed by Saturday's date, and the application's leave time is `days(friday, 1)`. The wait for `"239".equals(price(a, 0))` polls the same expression inside the lambda. It is therefore just as prone as before to reading a stale adapter until the new rooms arrive, which is the point of the wait.

The second calendar round works the same way. `calendar(a, R.id.ll_hoteldetail_lidiantime)` taps the leave row and returns the new request, and the test still asserts request code 3. `choose(a, cal, friday)` then sends Friday as the leave date, and the test still expects the entry label for `days(friday, -1)` and a price of "199". I reuse the `cal` variable as the test does now, so the flow reads the same.

In the cached picture test, the first draw becomes `loaded(a).getView(0, null, null)`. It still waits for the adapter before drawing, so the download and caching start at the same moment as before. For the rooms tab screen, `picture(loaded(house).getView(0, null, null))` replaces the wait followed by `rooms(house)`. The following `assertNotNull` on the bitmap is unchanged. I also adjust the comment on the first draw so that it says the row is drawn once the rooms have arrived.

In the booking test, the first click goes through `loaded(a)`. The later `rooms(a).getView(2, null, null)` for the full room stays as it is. Nothing reloads between the two reads, so it is the same adapter either way. Every assertion on the total price, first-day price, guarantee, live days, entry date, full-room text and toast is left intact.

The rooms tab test uses `loaded(house)` for its wait and `price(house, 0)` for the "199" check. The hotel name check between them stays. The collect section further down is untouched.

No check is dropped or loosened. Every `assertEquals` and `assertNotNull` keeps its expected value, and each `await` keeps its condition; only how the value is reached changes. The helpers are private and static, so nothing outside the class depends on them. Existing names such as `rooms`, `open`, `detail`, `tab` and `picture` keep their signatures. No new import is needed: `ShadowActivity`, `ListAdapter`, `Intent`, `Activity` and the static `shadowOf`, `await` and `text` are already imported here. One thing to keep in mind is that `price` builds a row with a null parent exactly as the inline code did. If the adapter ever started needing a parent, the price reads would be a single place to fix instead of four.

@@ -108,6 +108,36 @@
 	 */
 	private static String day(String format, long time) {
 		return new SimpleDateFormat(format).format(new Date(time));
+	}
+
+	/**
+	 * Waits for the rooms reply and returns the adapter that then holds the rows.
+	 */
+	private static ListAdapter loaded(Activity a) {
+		await(() -> rooms(a) != null);
+		return rooms(a);
+	}
+
+	/**
+	 * The price shown in the room row at the given position, as the screen formats it.
+	 */
+	private static String price(Activity a, int position) {
+		return text(rooms(a).getView(position, null, null), R.id.tv_housetype_item_money);
+	}
+
+	/**
+	 * Taps a date row and returns the calendar request the screen started for it.
+	 */
+	private static ShadowActivity.IntentForResult calendar(Activity a, int row) {
+		a.findViewById(row).performClick();
+		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Answers a calendar request with the chosen day, as the calendar screen does on a pick.
+	 */
+	private static void choose(Activity a, ShadowActivity.IntentForResult cal, long date) {
+		shadowOf(a).receiveResult(cal.intent, Activity.RESULT_OK, new Intent().putExtra("data", date));
 	}
 
 	@Test
@@ -170,11 +200,10 @@
 		long monday = next(Calendar.MONDAY);
 		stay(monday, days(monday, 1));
 		Activity a = detail(OldDetailTestSupport.xizhan());
-		await(() -> rooms(a) != null);
+		loaded(a);
 		// The one-night Monday stay prices the first room at 199.
-		assertEquals("199", text(rooms(a).getView(0, null, null), R.id.tv_housetype_item_money));
-		a.findViewById(R.id.ll_hoteldetail_ruzhutime).performClick();
-		ShadowActivity.IntentForResult cal = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals("199", price(a, 0));
+		ShadowActivity.IntentForResult cal = calendar(a, R.id.ll_hoteldetail_ruzhutime);
 		assertEquals("cn.elritia.hotel.CalendarActivity", cal.intent.getComponent().getClassName());
 		// Entry-date selection uses request code 2, and the intent's flags equal
 		// GlobalParams.SELECT_DATE, which is 1.
@@ -186,22 +215,21 @@
 		long friday = days(monday, 4);
 		// Moving entry to Friday keeps the one-night length, so the leave date becomes Saturday in
 		// both the screen and the shared application.
-		shadowOf(a).receiveResult(cal.intent, Activity.RESULT_OK, new Intent().putExtra("data", friday));
+		choose(a, cal, friday);
 		assertEquals("离店：" + day("M月d日", days(friday, 1)), text(a, R.id.tv_hotel_detail_lidiantime));
 		assertEquals(days(friday, 1), MyApplication.myApp.getLeaveTime());
 		// The rooms are requested again for the new dates, and Friday's price is 239.
-		await(() -> "239".equals(text(rooms(a).getView(0, null, null), R.id.tv_housetype_item_money)));
+		await(() -> "239".equals(price(a, 0)));
 
 		// a leave date on the entry day moves the entry one day earlier
-		a.findViewById(R.id.ll_hoteldetail_lidiantime).performClick();
-		cal = shadowOf(a).getNextStartedActivityForResult();
+		cal = calendar(a, R.id.ll_hoteldetail_lidiantime);
 		// Leave-date selection uses request code 3.
 		assertEquals(3, cal.requestCode);
 		// A leave date of Friday, equal to the entry date, moves entry back to Thursday, and the
 		// rooms are priced at 199 again.
-		shadowOf(a).receiveResult(cal.intent, Activity.RESULT_OK, new Intent().putExtra("data", friday));
+		choose(a, cal, friday);
 		assertEquals("入住：" + day("M月d日", days(friday, -1)), text(a, R.id.tv_hotel_detail_ruzhutime));
-		await(() -> "199".equals(text(rooms(a).getView(0, null, null), R.id.tv_housetype_item_money)));
+		await(() -> "199".equals(price(a, 0)));
 	}
 
 	/** A room picture once cached under /9tour/temp is read back on the next draw, here and in the rooms tab. */
@@ -210,17 +238,16 @@
 		long monday = next(Calendar.MONDAY);
 		stay(monday, days(monday, 1));
 		Activity a = detail(OldDetailTestSupport.wangfujing());
-		await(() -> rooms(a) != null);
-		// Drawing the first row starts the picture download and its caching.
-		rooms(a).getView(0, null, null);
+		// Drawing the first row, once the rooms have arrived, starts the picture download and its
+		// caching.
+		loaded(a).getView(0, null, null);
 		// File::exists is polled until the cached picture has been written.
 		await(new File(Environment.getExternalStorageDirectory(), "9tour/temp/room_10011.png")::exists);
 		// Drawing the row again gives a bitmap, read from the cached file.
 		assertNotNull(picture(rooms(a).getView(0, null, null)));
 		// The rooms tab, a separate screen, reads the same cached picture.
 		Activity house = open(HouseTypeActivity.class, new Intent().putExtra("searchHotelResult", OldDetailTestSupport.wangfujing()));
-		await(() -> rooms(house) != null);
-		assertNotNull(picture(rooms(house).getView(0, null, null)));
+		assertNotNull(picture(loaded(house).getView(0, null, null)));
 	}
 
 	/**
@@ -237,8 +264,7 @@
 		long saturday = next(Calendar.SATURDAY);
 		stay(saturday, days(saturday, 2));
 		Activity a = detail(OldDetailTestSupport.wangfujing());
-		await(() -> rooms(a) != null);
-		rooms(a).getView(1, null, null).findViewById(R.id.bt_housetype_item_book).performClick();
+		loaded(a).getView(1, null, null).findViewById(R.id.bt_housetype_item_book).performClick();
 		Intent order = shadowOf(a).getNextStartedActivity();
 		assertEquals("cn.elritia.hotel.WriteOrderActivity", order.getComponent().getClassName());
 		HouseType room = (HouseType) order.getSerializableExtra("houseType");
@@ -346,9 +372,9 @@
 		// The host starts no child screens, so the rooms tab is built here from its tab intent.
 		Intent roomsTab = tab(shadowOf(tabs.getTabHost()), "0");
 		Activity house = Robolectric.buildActivity(HouseTypeActivity.class, roomsTab).setup().get();
-		await(() -> rooms(house) != null);
+		loaded(house);
 		assertEquals("北京西站快捷酒店", text(house, R.id.tv_tabhost_hotelname));
-		assertEquals("199", text(rooms(house).getView(0, null, null), R.id.tv_housetype_item_money));
+		assertEquals("199", price(house, 0));
 
 		View collect = house.findViewById(R.id.iv_tabhost_housetype_collectHotel);
 		// Toasts are reset so the count starts at zero.
